A ground member's role can only move one step at a time. Taking an Owner back to Regular means demoting, waiting for the new role to arrive and demoting again, which leaves the member as Keeper in between. I want the default member model to accept a chosen role and reach it in one request, as a promotion or demotion as appropriate. It should also tell callers which roles lie above and below, nearest first. Choosing the current role should do nothing, and an unreachable role should fail with IllegalStateException before any request. Existing single-step behaviour must stay as it is.

The model knows one step in each direction and nothing further. higherRole evaluates a when over the member's current role, and lowerRole does the same downwards. The demotion code hands lowerRole to the repository, or throws IllegalStateException with "Lower role not found" when there is none. That suits a pair of up and down buttons, but not a caller who already knows the role the member should end up with.

Take an Owner who should become Regular. Under the present lines lowerRole is Keeper, so the first demotion asks the repository for Keeper. Only once the model's role reads Keeper does lowerRole become Regular, and only then does a second demotion ask for what was wanted. The role probably changes when a fresh entity reaches the model, so two demotions fired back to back could both ask for Keeper. If the second request fails, the member stays at a role nobody chose.

The cause is that the step tables are tied to the current role. Each when has role as its subject, so there is no way to ask what comes above Keeper while the member is still a Guest. The knowledge needed for a longer move is already in those branches; it just cannot be applied to any role but the present one. So I turn each table into a private function of a role, stepUp and stepDown, and let higherRole and lowerRole call them with the current role. The branches themselves stay untouched, so both properties return what they return today.

With the tables callable for any role, the full set of roles in one direction is the chain that starts at higherRole or lowerRole and keeps stepping until it gets null. I expose these chains as higherRoles and lowerRoles, because a caller offering a choice of roles needs exactly that list, and the nearest-first order falls out of the walk. A Regular member gives Keeper then Owner, an Owner gives Keeper then Regular going down, and a Landlord gives two empty lists. Both chains end: upwards everything stops at Owner, downwards everything stops at Regular.

I considered comparing roles by their position in the enum and rejected it. The steps are not a simple ladder: Guest goes up to Keeper but down to Regular, while Regular goes up to Keeper and has no lower step. Declaration order may not express that, and it would also invent moves for Landlord, Manager and the unrecognised roles, which these tables deliberately leave without any. Deriving the lists from the steps keeps a single source of truth, so a later change to a step carries over to the longer moves.

The other option is a loop that demotes repeatedly until the target is reached. It would keep the intermediate requests and the intermediate role, which is the very thing to avoid, and it would have to wait for the model to refresh between rounds. The repository call already takes an explicit role, so changeRole passes the chosen one in a single call, to promoteMember if the target is in higherRoles and to demoteMember if it is in lowerRoles. Whether the service behind the repository accepts a move of two steps in one request still has to be checked; the shape of the call suggests it does.

For the same Owner, changeRole with Regular finds it in lowerRoles and makes one demoteMember call with Regular. A Guest given Owner finds it in Keeper, Owner and makes one promoteMember call with Owner. A Regular given Guest matches neither list, since no step leads to Guest, and gets an IllegalStateException before the repository is touched, the same exception type the demotion code uses. A target equal to the current role returns at once, even for a Landlord, because the member is already where the caller wants it. No role appears in both lists for any starting role, so the order of the two checks does not matter.

The new members belong to this class and are not part of the interface it overrides, so other implementations of that interface are unaffected. DefaultGroundModel builds its members through this class's factory, and nothing in that construction changes. Code that only holds the interface type will not be able to call changeRole; widening the interface can follow once a screen needs it. The opening comment describes promotion and demotion purely as picking the next role, so it needs a sentence about the longer move.

Tests should pin the two lists for every role, including their order and the empty results. With a fake repository, Owner to Regular should give exactly one demotion carrying Regular, and Guest to Owner exactly one promotion carrying Owner. The same-role case and the Regular to Guest case should both leave the repository uncalled, the second with the exception. Checking higherRole and lowerRole across all roles guards the single-step behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ground member entity as a model that exposes its role and keeps its user profile
  * resolved through a shared cache. Promotion and demotion pick the next role from fixed role steps
- * and pass it to the ground repository together with the parent ground. Removal is left to the
+ * and pass it to the ground repository together with the parent ground. A role change can also aim
+ * at any role those steps lead to and still takes one repository call. Removal is left to the
  * parent ground. The factory pushes the entity into each new model before returning it.
  */
 package org.brilero.artemis.android.grounds.model.member.impl
@@ -27,11 +28,20 @@
 
     override val role: GroundMemberRole by delegate(GroundMemberEntity::role)
 
+    override val higherRole: GroundMemberRole? get() = stepUp(role)
+
+    /**
+     * Every role that repeated steps up lead to from the current one, nearest first. Empty when
+     * there is no higher step.
+     */
+    val higherRoles: List<GroundMemberRole>
+        get() = generateSequence(higherRole) { stepUp(it) }.toList()
+
     /**
      * Regular and Guest both step up to Keeper, and Keeper steps up to Owner; every other role has
      * no higher step.
      */
-    override val higherRole: GroundMemberRole? get() = when (role) {
+    private fun stepUp(from: GroundMemberRole): GroundMemberRole? = when (from) {
         GroundMemberRole.Regular, GroundMemberRole.Guest -> GroundMemberRole.Keeper
         GroundMemberRole.Keeper -> GroundMemberRole.Owner
 
@@ -39,11 +49,20 @@
         GroundMemberRole.Owner, GroundMemberRole.Unrecognized, GroundMemberRole.Unsupported -> null
     }
 
+    override val lowerRole: GroundMemberRole? get() = stepDown(role)
+
+    /**
+     * Every role that repeated steps down lead to from the current one, nearest first. Empty when
+     * there is no lower step.
+     */
+    val lowerRoles: List<GroundMemberRole>
+        get() = generateSequence(lowerRole) { stepDown(it) }.toList()
+
     /**
      * Guest and Keeper both step down to Regular, and Owner steps down to Keeper; Regular and all
      * the remaining roles have no lower step.
      */
-    override val lowerRole: GroundMemberRole? get() = when (role) {
+    private fun stepDown(from: GroundMemberRole): GroundMemberRole? = when (from) {
         GroundMemberRole.Regular, GroundMemberRole.Landlord, GroundMemberRole.Manager,
         GroundMemberRole.Enchanced, GroundMemberRole.Unrecognized, GroundMemberRole.Unsupported -> null
 
@@ -67,6 +86,24 @@
         groundRepository.demoteMember(parent, this, lowerRole ?: throw IllegalStateException("Lower role not found"))
     }
 
+    /**
+     * Moves the member straight to [target] with one repository call: a promotion when the role
+     * steps lead up to it, a demotion when they lead down to it. Does nothing when the member
+     * already has that role.
+     *
+     * Throws IllegalStateException without calling the repository when no steps lead from the
+     * current role to [target], for example from Regular to Guest.
+     */
+    suspend fun changeRole(target: GroundMemberRole) {
+        when (target) {
+            role -> return
+            // No role is both above and below the current one, so the order of these two is free.
+            in higherRoles -> groundRepository.promoteMember(parent, this, target)
+            in lowerRoles -> groundRepository.demoteMember(parent, this, target)
+            else -> throw IllegalStateException("No role steps lead from $role to $target")
+        }
+    }
+
     override suspend fun onChange() {
         // Looked up again on every change, so the cached model always matches the entity's current
         // profile.
